The password rules can require a minimum number of letters and of digits, but there is no way to require a minimum number of upper case letters. Policies that need at least one or two capitals cannot be recorded. The rule set should carry this minimum with the same conventions as the other counts: unset by default, stored as given, and shown in the text form of the rules.

The class is a plain serializable holder for every password policy value. The character-count rules are minDistinctChars, minAlphabeticChars and minDigitChars. Each is an int that defaults to -1, meaning not defined, and each has a getter and setter that store the value without a range check. Nothing in the class can express "at least N capital letters". A policy author who wants that has only two options. One is a custom rule string, which is untyped and which the rule-set builder does not understand. The other is requiredChars, which means something different: specific characters that must appear, not a count of a character class.

I want a fourth count that follows the existing pattern exactly. That means a private int field defaulting to -1, plus setMinUpperCaseCharacters and getMinUpperCaseCharacters accessors. Their javadoc should match the neighbouring alphabetic and digit accessors so callers recognise the same semantics. Routing it through addCustomRule would avoid widening the class, but a typed accessor is what the rule-set builder reads for every other count, so a custom property would be the odd one out. I also considered a general "minimum of character class X" map. That is heavier than the gap calls for, and it does not fit the one-field-per-rule shape of the class.

The text form also has to change. toString lists every fixed count in turn, each followed by "\r\n". I add a "MinUpperCaseCharacters: " line right after the alphabetic one, so it sits with the other class counts. This is the one change a caller can see in existing behaviour. For a freshly constructed object, the output currently reads "MinAlphabeticCharacters: -1\r\nInvalidChars: null". It will read "MinAlphabeticCharacters: -1\r\nMinUpperCaseCharacters: -1\r\nInvalidChars: null". After setMinUpperCaseCharacters(2) the getter returns 2 and the line shows 2. No other line moves, and the custom rules still come last.

Serialization needs care. The serialVersionUID stays the same, and adding a field is a compatible change, so older serialized objects still load. However, field initializers do not run on deserialization, so such an object gets 0 for the new field instead of -1. A minimum of zero capitals imposes nothing, so the effect matches "not defined". The rule-set builder tests the sibling counts with a greater-than-zero check, so it would probably treat both 0 and -1 as no requirement. Nothing that the writer or parser produce changes, because they do not read the new field. Enforcing the minimum when a password is checked is a separate step for the rule-set builder.

A test should pin down four things: the default of -1 on a new object, that the setter stores values as given (including 0 and values above maxLength, as the siblings do), the exact new line and its position in toString, and that an object serialized and read back keeps a set value such as 3.

@@ -45,6 +45,11 @@
     private int minDigitChars = -1;
 
     /**
+     * Minimum number of upper case (capital letter) characters.
+     */
+    private int minUpperCaseChars = -1;
+
+    /**
      * Maximum number of sequential characters (numbers or letters).
      */
     private int maxSequentialCharacters = -1;
@@ -277,6 +282,29 @@
     }
 
     /**
+     * Get the minimum number of upper case (capital letter) characters required.
+     * 
+     * @return int - a value of 0 or greater indicates the minimum number of upper case characters required whereas -1
+     *         indicates any value is allowed.
+     */
+    public int getMinUpperCaseCharacters() {
+        // The default is -1, which means no minimum number of upper case characters.
+        return minUpperCaseChars;
+    }
+
+    /**
+     * Set the minimum number of upper case (capital letter) characters required.
+     * 
+     * @param minUpperCaseChars
+     *            int - a value of 0 or greater indicates the minimum number of upper case characters required whereas
+     *            -1 indicates any value is allowed.
+     */
+    public void setMinUpperCaseCharacters(int minUpperCaseChars) {
+        // This value is stored as given, with no range check.
+        this.minUpperCaseChars = minUpperCaseChars;
+    }
+
+    /**
      * Get the invalid characters for a password.
      * 
      * @return String - string containing the characters that may not appear in a password.
@@ -573,6 +601,8 @@
         buff.append("MinDigitCharacters: " + getMinDigitCharacters());
         buff.append(newLine);
         buff.append("MinAlphabeticCharacters: " + getMinAlphabeticCharacters());
+        buff.append(newLine);
+        buff.append("MinUpperCaseCharacters: " + getMinUpperCaseCharacters());
         buff.append(newLine);
         buff.append("InvalidChars: " + getInvalidChars());
         buff.append(newLine);
